The row header can end up with a row window that runs past the end of the sheet. Only a scroll clamps the top anchor. When the row count drops through setRowSize, or a larger height is passed to getPreferredWidth, the stored anchor is reused as it is. That can give a negative row count, which probably fails when the window is built. Otherwise the header shows blank space below the last row while earlier rows would fit.

Every rebuild of the window should keep the anchor inside the sheet for the height in use, not only scrolling.

The header keeps its top anchor in startRow as a row index plus a pixel offset into that row. The private calcRowInfo(int, int, int) builds the visible window from an anchor and a height. It computes the number of rows as the ceiling of (height + offset) / cell height. It then cuts that count to rowMaxSize - startRowIndex whenever the window would pass the last row. Finally it stores the anchor back into startRow.

Three public paths lead to that method. moveRowInfos adds a scroll delta to the absolute position of the anchor. It pulls the result back to maxSheetSize - height when the viewport would run past the end, and resets to row 0 when the result is zero or negative. It then splits the position into an index and an offset. The other two paths, calcRowInfo() and getPreferredWidth(height), pass startRow.index and startRow.offsetY straight through. They apply no clamping at all.

That matters because the anchor is only valid for the row count and height it was computed with. The program calls setRowSize with the sheet's row count and then calls calcRowInfo() to refresh. setRowSize can lower rowMaxSize, for example when a different, shorter sheet is loaded. In that case the old anchor may lie far past the new end.

Take 25 px cells, a height of 100 and a sheet of 100 rows scrolled to the bottom, which leaves the anchor at row 96 with offset 0. After setRowSize(20) and calcRowInfo(), the row count is 4. Because 96 + 4 > 20, the count is cut to 20 - 96 = -76. That negative length goes into GridControlHeaderInfo, whose constructor or refreshInfo probably allocates an index array of that size and throws. Even if it did not throw, startRow would still say row 96. toIndexFromPoint would then map touches to rows that no longer exist, and the sheet view, which reads getStartIndex and getStartCellOffset, would place its cells against a row outside the sheet.

The second symptom is milder. getPreferredWidth is called with the height the book view is about to give the header, which can be taller than the height the anchor was clamped for. Suppose an earlier height of 50 put the anchor at row 18 on a 20-row sheet. A later call with height 100 yields four rows, cut to 20 - 18 = 2. The header then shows rows 18 and 19 and leaves the lower half empty, although rows 16 to 19 would fit. The width measurement is unaffected in that example, but the window is wrong until the next layout change runs moveRowInfos(0).

The cause is the same in both cases. The clamping lives only inside moveRowInfos and is tied to getHeight(). I want one place that takes an explicit height and a scroll delta, clamps the resulting position against rowMaxSize * cellHeight, splits it into index and offset, and builds the window. That will be a private clampRowInfo(int height, int scrollOffsetY) holding exactly the logic moveRowInfos has today, with the height taken as a parameter instead of read from the view. moveRowInfos becomes clampRowInfo(getHeight(), scrollOffsetY), so scrolling and the layout listener behave as before. calcRowInfo() becomes clampRowInfo(getHeight(), 0), and getPreferredWidth uses clampRowInfo(height, 0) before measuring rowInfo.getLastIndex().

One alternative is to clamp inside setRowSize. That fixes only the shrinking case and misses the height case in getPreferredWidth. It would also make setRowSize depend on getHeight(), which may still be zero before layout. Another alternative is to floor rowLength at zero inside the private calcRowInfo. That would stop the failure, but it would leave the anchor past the end and produce an empty header over a sheet that still has rows. Fixing the anchor is the real repair, and the length then cannot go negative.

With the anchor clamped, the private calcRowInfo only ever receives startRowIndex at or below rowMaxSize. The clamped position is at most maxSheetSize - height, and height is never negative, so the index is at most rowMaxSize. The cut in calcRowInfo therefore never goes below zero, and I note that precondition in its comment. The class comment also needs correcting, because it says only moveRowInfos clamps. The getPreferredWidth description needs the re-clamp mentioned. The comment in setRowSize should say that the follow-up call also pulls the anchor back inside a smaller size.

Here is the first example under the new code: a 100-row sheet anchored at row 96, then setRowSize(20) and calcRowInfo() with height 100. getStartOffsetY(0) is 2400. Since 500 < 2400 + 100, the position becomes 400, which is row 16 with offset 0. The window then has four rows, 16 to 19. For the height case, the anchor at row 18 and getPreferredWidth(100) give a position of 450, and 450 + 100 > 500 pulls it to 400. The window is again rows 16 to 19 instead of two rows with a gap.

There are edge cases. When the sheet is shorter than the view, maxSheetSize - height is negative and the anchor resets to row 0 with offset 0, the same as moveRowInfos does today. The row count is then cut to rowMaxSize, which is fine. Before layout getHeight() is 0, so clamping compares against maxSheetSize alone. An anchor at (0, 0) stays put, and the window has zero rows until the layout listener rebuilds it, as today. When the row count grows, a valid anchor stays where it is because the clamp only fires when the viewport would overrun the end, so calcRowInfo() after an increase leaves the scroll position alone. A negative scroll delta that goes above the top still resets to row 0 as before.

The only behaviour a caller notices is that calcRowInfo() and getPreferredWidth can now move the anchor. They do so only when it lies past where the sheet ends for the current height. Before, that situation either failed or showed rows that are not there or a blank tail. getStartIndex and getStartCellOffset then report the corrected anchor, which is what the sheet view needs to align its cells with the header. moveRowInfos keeps its public signature and its results. deleteRow still calls moveRowInfos(0), so it gains nothing new and loses nothing.

A test should use 25 px cells and height 100. It should scroll a 100-row header to the bottom, call setRowSize(20) then calcRowInfo(), and expect getStartIndex() to be 16, getStartCellOffset() to be 0 and getCellInfoSize() to be 4 with no exception. A second case should anchor at row 18 on 20 rows, call getPreferredWidth(100), and expect the start index to move to 16 with four rows. A third should confirm that an ordinary moveRowInfos scroll, such as the documented position 405 giving row 16 with offset 5 when the view is short enough not to be clamped, gives the same anchor it gives now.

@@ -2,9 +2,11 @@
  * Draws a vertical header of 1-based row numbers beside the grid and maps vertical scroll and
  * touch positions to zero-based row indexes. The top anchor, a row index plus a pixel offset into
  * that row, lives in startRow, and calcRowInfo derives from it the window of visible rows held in
- * rowInfo. moveRowInfos turns a scroll delta into a new anchor, clamped to the sheet end, and runs
- * on every layout change, so rowInfo exists before onDraw reads it. The row count starts at 20 and
- * setRowSize never sets it below 20.
+ * rowInfo. moveRowInfos turns a scroll delta into a new anchor and runs on every layout change, so
+ * rowInfo exists before onDraw reads it. Every rebuild of the window, whether from moveRowInfos,
+ * calcRowInfo() or getPreferredWidth, first clamps the anchor to the sheet end for the height in
+ * use, so the window never starts past rowMaxSize and never leaves rows unused at the bottom while
+ * earlier rows fit. The row count starts at 20 and setRowSize never sets it below 20.
  */
 package com.tf.thinkdroid.calcchart.gridcontrol.view;
 
@@ -65,7 +67,9 @@
 	/**
 	 * Visible row count is the ceiling of (height + offset) / cell height, e.g. height 100, offset
 	 * 10, cell 25 gives 110/25 = 4 rem 10, so 5 rows; it is then cut so the window ends at
-	 * rowMaxSize, e.g. start 18 with 5 rows and max 20 leaves 2.
+	 * rowMaxSize, e.g. start 18 with 5 rows and max 20 leaves 2. The anchor passed in must already
+	 * be clamped by clampRowInfo, which keeps startRowIndex at or below rowMaxSize so the cut
+	 * never yields a negative length.
 	 */
 	private void calcRowInfo(int choiceHeight, int startRowIndex,
 			int startPosOffsetY) {
@@ -127,8 +131,14 @@
 
 	}
 
+	/**
+	 * Rebuilds the window for the current height. The stored anchor is re-clamped first, so after
+	 * setRowSize lowers the row count the window moves back inside the sheet instead of starting
+	 * past its end, e.g. 100 rows scrolled to row 96 then cut to 20 rows with height 100 and 25 px
+	 * cells starts again at row 16.
+	 */
 	public final void calcRowInfo() {
-		calcRowInfo(getHeight(), startRow.index, startRow.offsetY);
+		clampRowInfo(getHeight(), 0);
 	}
 
 	/**
@@ -162,12 +172,14 @@
 	}
 
 	/**
-	 * Rebuilds the window for the given height, then sizes the header to the text of
-	 * rowInfo.getLastIndex() plus two horizontal cell margins, rounded by adding 0.5 before
-	 * truncation, plus 1 px, never below default_width.
+	 * Rebuilds the window for the given height, re-clamping the anchor for that height so a taller
+	 * view near the end of the sheet pulls the anchor up rather than leaving the rows below the
+	 * last one empty, then sizes the header to the text of rowInfo.getLastIndex() plus two
+	 * horizontal cell margins, rounded by adding 0.5 before truncation, plus 1 px, never below
+	 * default_width.
 	 */
 	public final int getPreferredWidth(int height) {
-		calcRowInfo(height, startRow.index, startRow.offsetY);
+		clampRowInfo(height, 0);
 		int measure = rowInfo.getLastIndex();
 		int preferredWidth = (int) (textPaint.measureText(String
 				.valueOf(measure)) + 2.0F * PaintUtils.calcCellHorizontalMargin(
@@ -226,13 +238,27 @@
 	 *            현재 스크롤바의 좌표.
 	 */
 	public final void moveRowInfos(int scrollOffsetY) {
-		int height = getHeight();
+		clampRowInfo(getHeight(), scrollOffsetY);
+	}
+
+	/**
+	 * Moves the anchor by the scroll delta for a view of the given height and rebuilds the window
+	 * from the result. Every rebuild goes through here so the anchor is re-clamped whenever the
+	 * height or rowMaxSize changes, not only when the view scrolls.
+	 * 
+	 * @param height
+	 *            height the window is built for
+	 * @param scrollOffsetY
+	 *            scroll delta added to the current anchor
+	 */
+	private void clampRowInfo(int height, int scrollOffsetY) {
 		int cellHeight = GridControlSheetView.getDefault_cell_height();
 		int maxSheetSize = rowMaxSize * cellHeight;
 		int tmpOffsetY = getStartOffsetY(scrollOffsetY);
 
 		// Keeps the viewport from running past the last row, e.g. 20 rows of 25 px is 500, so with
-		// height 100 an offset of 450 becomes 400.
+		// height 100 an offset of 450 becomes 400. This also pulls back an anchor left past the
+		// end by a smaller row count, e.g. 2400 becomes 400.
 		if (maxSheetSize < tmpOffsetY + height) {
 			tmpOffsetY = maxSheetSize - height;
 		}
@@ -248,7 +274,7 @@
 			choiceOffset = tmpOffsetY % cellHeight;
 		}
 
-		calcRowInfo(getHeight(), choiceIndex, choiceOffset);
+		calcRowInfo(height, choiceIndex, choiceOffset);
 	}
 
 	@Override
@@ -309,7 +335,8 @@
 	 */
 	public final int setRowSize(int rowSize) {
 		// Changing the size does not rebuild rowInfo; calcRowInfo() or moveRowInfos must follow
-		// for the window to reflect it.
+		// for the window to reflect it, and either one also pulls the anchor back inside the new
+		// size when it shrinks.
 		rowMaxSize = rowSize <= 20 ? 20 : rowSize;
 		return rowMaxSize;
 	}
